The two soft-key drawing routines are near-identical copies. Each one repeats the swap of the label ids, the choice of baseline for short and tall screens, the missing-label checks and the storing of the ids. The only real difference is that one prepares each label's text before drawing it. The sliding frame has the same problem: its two modes repeat the slide-in and hold phases word for word. A fix to one copy can easily miss the other. I want each piece of logic to live in one place, with every drawn pixel and stored value unchanged.

Today drawSoftKeys and drawLabels each carry their own copy of the same bottom-bar logic. Each checks swapped and exchanges first and second. Each puts the baseline at screenHeight when the screen is under 140 pixels tall and at screenHeight - 2 otherwise. Each sets the big glyphs. Each draws the left label at x = 5 with anchor 36 and the right label at screenWidth - 5 with anchor 40, skipping an id of -1 or one whose text table entry is null. Each finally writes leftSoftKey and rightSoftKey. The only behavioural difference is that drawLabels reads the text into a local and passes it through view.font.prepareText before drawing. The forceRedraw parameter is accepted there and never read.

The two copies have already started to drift in small ways. drawSoftKeys qualifies screenHeight and screenWidth with StateCommonData and keeps the explanatory comments. drawLabels uses the bare names and has no comments. That is the kind of divergence that leads to a fix landing in one copy and not the other. drawLabels is used for the game screen's 3/4 labels and drawSoftKeys for the 32/-1 prompt, so both paths are live.

I intend to move the body into one private method that takes the two ids, the Graphics and a boolean saying whether to prepare the text. drawSoftKeys passes false and drawLabels passes true. Both public signatures stay exactly as they are, including the unused forceRedraw, because GameScreen calls drawLabels(3, 4, g, false) and drawSoftKeys(32, -1, g), and GameView reads leftSoftKey afterwards. I build the shared body from the drawLabels copy, since it already holds the label text in a local. The prepareText call is wrapped in the new flag. The comments from drawSoftKeys move along with it: the note about 140 pixels, and the note that skipped labels still have their ids stored after any swap.

I considered the other obvious route: have drawSoftKeys call drawLabels, or the reverse, with the flag smuggled through forceRedraw. That would change what forceRedraw means for existing callers, who pass false today and expect prepareText to run. It would also make drawSoftKeys prepare text it never prepared before. A private helper with its own flag keeps both public behaviours separate and explicit.

One detail I check is how many times the text is fetched. In drawLabels the string is fetched once for the null check and again for the local. The original drawSoftKeys also fetched it twice, once for the check and once as the drawString argument. The shared body keeps that fetch-twice shape, so the number of calls into the text table on either path does not change. The glyph switch to GameView.bigImages still happens before any drawing, and the ids are still stored even when both labels are skipped.

As an example, take drawSoftKeys(32, -1, g) with swapped false on a 176×208 screen. Today leftLabel is 32 and rightLabel is -1, and labelY is 206. Entry 32 is drawn at (5, 206) with anchor 36, the right side is skipped, and leftSoftKey becomes 32 while rightSoftKey becomes -1. Under the shared method with prepare false, the same text is drawn at the same point and the same two values are stored. prepareText is not called, as before. With swapped true, drawLabels(3, 4, g, false) draws entry 4 on the left and entry 3 on the right, and each is prepared first. The shared method with prepare true gives exactly that and stores 4 and 3.

The second duplication is in drawSlidingFrame. Modes 2 and 3 both increment slideCount. Both shift x by screenWidth / frames * slideCount while slideCount < frames, giving phase 1. Both shift by frames * (screenWidth / frames) while slideCount < frames + middle, giving phase 2. Only after the hold do they part. Mode 2 shifts by (slideCount - middle) steps in phase 3 until frames * 2 + middle, then clamps there with x unshifted and phase 4. Mode 3 clamps at frames + middle, applies the full shift and reports phase 4. The first two branches are copied verbatim, though the integer-division caveat about the hold falling short of the screen width appears only in mode 2.

I plan to replace the switch with a single block guarded by mode == 2 || mode == 3. It holds the two shared phases once. After the hold, it branches first on mode == 3 for the immediate clamp, then on the mode 2 phase-3 bound, and finally on the mode 2 clamp. Modes other than 2 and 3 never enter the block, so slidePhase stays at the 0 set just before, and drawFrame receives the unmodified x. That matches the old default case. The existing comments keep their meaning and move next to the branches they describe. The mode 3 note now sits on the mode == 3 branch.

I trace two values to make sure the branch order is right, with screenWidth 176, frames 8 and middle 4, so each step is 22. For mode 3, on the call that raises slideCount to 12, the old code skips both shared branches and falls into its clamp. It sets slideCount to 12, subtracts 22 * 8 = 176 from x and returns phase 4. In the new block, 12 < 8 and 12 < 12 both fail, and mode == 3 takes the same clamp with the same subtraction. For mode 2 at slideCount 12, the old code takes 12 < 20 and subtracts 22 * (12 - 4) = 176 for phase 3. The new block skips the mode == 3 branch, takes 12 < 20 and does the same. At slideCount 21 in mode 2, both versions clamp to 20 and leave x alone, so drawFrame gets width - x * 2 in phase 4.

Nothing outside these methods needs to change. The shared drawing method is private. slideCount, slidePhase and the return value of drawSlidingFrame keep their meaning, and GameScreen's call with mode 3 still receives phase 4 once the hold is over. The comment after the slide block says mode 2 leaves x unshifted in phase 4 while mode 3 applies the full shift. That remains accurate, as does the header comment listing the phase values.

A test for this should pin the stored soft-key ids for both methods with swapped false and true, including a -1 id and an id with no text. It should check that prepareText runs only on the drawLabels path. For the slide, it should step mode 2 and mode 3 from slideCount 0 through past their clamps. At each call it should compare the returned phase and the x and width passed to drawFrame with the values worked out above, and it should check that another mode returns 0 without shifting.

@@ -223,6 +223,21 @@
     }
 
     public final void drawSoftKeys(int first, int second, Graphics g) {
+        drawSoftKeyRow(first, second, g, false);
+    }
+
+    /**
+     * Same layout as drawSoftKeys, except that each label is passed to font.prepareText before it
+     * is drawn.
+     */
+    public final void drawLabels(int first, int second, Graphics g, boolean forceRedraw) {
+        drawSoftKeyRow(first, second, g, true);
+    }
+
+    // Shared by drawSoftKeys and drawLabels. A label id of -1, or one with no string in the text
+    // table, is not drawn, but its id is still stored in leftSoftKey or rightSoftKey below, after
+    // any swap. With prepare set, each label goes through font.prepareText before it is drawn.
+    private void drawSoftKeyRow(int first, int second, Graphics g, boolean prepare) {
         int leftLabel;
         int rightLabel;
         if (swapped) {
@@ -236,43 +251,6 @@
         int labelY;
         // Below 140 pixels of height the labels sit on the bottom edge; taller screens lift them
         // by 2.
-        if (StateCommonData.screenHeight < 140) {
-            labelY = StateCommonData.screenHeight;
-        } else {
-            labelY = StateCommonData.screenHeight - 2;
-        }
-
-        view.font.setGlyphs(GameView.bigImages);
-        // A label id of -1, or one with no string in the text table, is not drawn, but its id is
-        // still stored in leftSoftKey or rightSoftKey below, after any swap.
-        if (leftLabel != -1 && GameView.textResources.getString(leftLabel) != null) {
-            view.font.drawString(g, GameView.textResources.getString(leftLabel), 5, labelY, 36);
-        }
-
-        if (rightLabel != -1 && GameView.textResources.getString(rightLabel) != null) {
-            view.font.drawString(g, GameView.textResources.getString(rightLabel), StateCommonData.screenWidth - 5, labelY, 40);
-        }
-
-        leftSoftKey = leftLabel;
-        rightSoftKey = rightLabel;
-    }
-
-    /**
-     * Same layout as drawSoftKeys, except that each label is passed to font.prepareText before it
-     * is drawn.
-     */
-    public final void drawLabels(int first, int second, Graphics g, boolean forceRedraw) {
-        int leftLabel;
-        int rightLabel;
-        if (swapped) {
-            leftLabel = second;
-            rightLabel = first;
-        } else {
-            leftLabel = first;
-            rightLabel = second;
-        }
-
-        int labelY;
         if (screenHeight < 140) {
             labelY = screenHeight;
         } else {
@@ -283,13 +261,17 @@
         String text;
         if (leftLabel != -1 && GameView.textResources.getString(leftLabel) != null) {
             text = GameView.textResources.getString(leftLabel);
-            view.font.prepareText(text);
+            if (prepare) {
+                view.font.prepareText(text);
+            }
             view.font.drawString(g, text, 5, labelY, 36);
         }
 
         if (rightLabel != -1 && GameView.textResources.getString(rightLabel) != null) {
             text = GameView.textResources.getString(rightLabel);
-            view.font.prepareText(text);
+            if (prepare) {
+                view.font.prepareText(text);
+            }
             view.font.drawString(g, text, screenWidth - 5, labelY, 40);
         }
 
@@ -305,48 +287,33 @@
         // slideCount, so a fresh slide needs it set below frames first.
         slidePhase = 0;
 
-        switch (mode) {
-            // Example with screenWidth 176, frames 8, middle 4 (step 22): calls 1 to 7 shift x
-            // left by 22 to 154, calls 8 to 11 hold at 176, calls 12 to 19 shift by (slideCount -
-            // 4) * 22, and call 20 clamps slideCount at 20.
-            case 2:
-                slideCount++;
-                if (slideCount < frames) {
-                    x -= screenWidth / frames * slideCount;
-                    slidePhase = 1;
-                } else if (slideCount < frames + middle) {
-                    // Integer division can leave the hold short of the screen width: 176 / 7 = 25,
-                    // so 7 frames give 175.
-                    x -= frames * (screenWidth / frames);
-                    slidePhase = 2;
-                } else if (slideCount < frames * 2 + middle) {
-                    x -= screenWidth / frames * (slideCount - middle);
-                    slidePhase = 3;
-                } else {
-                    slideCount = frames * 2 + middle;
-                    slidePhase = 4;
-                }
-                break;
-
-            // Mode 3 has no third phase: after the hold it clamps slideCount at frames + middle
-            // and keeps the full shift.
-            case 3:
-                slideCount++;
-                if (slideCount < frames) {
-                    x -= screenWidth / frames * slideCount;
-                    slidePhase = 1;
-                } else if (slideCount < frames + middle) {
-                    x -= frames * (screenWidth / frames);
-                    slidePhase = 2;
-                } else {
-                    slideCount = frames + middle;
-                    x -= screenWidth / frames * (slideCount - middle);
-                    slidePhase = 4;
-                }
-                break;
-
-            default:
-                break;
+        // Modes 2 and 3 share the slide-in and hold phases; only what follows the hold differs.
+        if (mode == 2 || mode == 3) {
+            // Example for mode 2 with screenWidth 176, frames 8, middle 4 (step 22): calls 1 to 7
+            // shift x left by 22 to 154, calls 8 to 11 hold at 176, calls 12 to 19 shift by
+            // (slideCount - 4) * 22, and call 20 clamps slideCount at 20.
+            slideCount++;
+            if (slideCount < frames) {
+                x -= screenWidth / frames * slideCount;
+                slidePhase = 1;
+            } else if (slideCount < frames + middle) {
+                // Integer division can leave the hold short of the screen width: 176 / 7 = 25,
+                // so 7 frames give 175.
+                x -= frames * (screenWidth / frames);
+                slidePhase = 2;
+            } else if (mode == 3) {
+                // Mode 3 has no third phase: after the hold it clamps slideCount at frames + middle
+                // and keeps the full shift.
+                slideCount = frames + middle;
+                x -= screenWidth / frames * (slideCount - middle);
+                slidePhase = 4;
+            } else if (slideCount < frames * 2 + middle) {
+                x -= screenWidth / frames * (slideCount - middle);
+                slidePhase = 3;
+            } else {
+                slideCount = frames * 2 + middle;
+                slidePhase = 4;
+            }
         }
 
         // In phase 4 the width shrinks by twice x; mode 2 leaves x unshifted there, while mode 3
